Tapping the photos on a review card only works when the review carries a link: the link opens immediately, and a quick double tap opens it twice. On an ordinary photo review, tapping an image does nothing at all. This is despite the screen already supplying a gallery callback that is never used.

Wanted: a single tap on the photos opens the link if there is one, and otherwise opens the gallery at the photo being shown. A double tap likes the review and never unlikes it. Each review should also start on its first photo. Link taps will now wait out the double-tap interval.

Today the image pager's behaviour is decided inside bind(). When the review has a non-empty link, bind() installs a click action on imageAdapter that forwards reviewItem.getLinkUrl() to linkUrlAction. When the link is null or empty, it calls imageAdapter.setImageClickAction(null), so the photos are inert. The imageAction field has a setter, and the review list screen sets it with a lambda taking the URL list and an index. Nothing in the holder ever calls it, so the owner's gallery handler is dead code as far as this card is concerned.

There is a second weakness in the link case. The click action fires once per tap with no debounce. A user who double taps a photo, which on a photo feed usually means "like", ends up calling linkUrlAction twice and opens the link twice.

I want one tap model for the pager. A single tap opens the link when the review has one and the gallery when it does not. A double tap likes. Telling the two apart requires the single tap to wait. That is the same trade GestureDetector makes with onSingleTapConfirmed: the first tap is held for ViewConfiguration.getDoubleTapTimeout(), and a second tap inside that window cancels it and becomes a like.

I could use a GestureDetector on the ViewPager itself. But the pages' clicks are already wired through imageAdapter.setImageClickAction, and intercepting touches on a ViewPager risks breaking its swipe handling. Instead I keep the existing click hook and do the timing myself in a small handleImageTap(). It compares SystemClock.uptimeMillis() with the time of the previous tap. While a single tap is pending, it holds the runnable posted with vpImage.postDelayed, so the runnable can be removed with vpImage.removeCallbacks. Only the ViewPager, which this holder already owns, and two framework classes are involved. That means importing android.os.SystemClock and android.view.ViewConfiguration.

Because the decision between link and gallery now happens when the tap fires, the click action no longer needs to be swapped on every bind. I install it once in initialize(), right after vpImage.setAdapter(imageAdapter), as v -> handleImageTap(). The lambda ignores its argument, so it fits whatever single-argument callback type setImageClickAction takes, just as the existing lambda did.

The delayed runnable calls openImageOrLink(). It reads reviewItem at that moment and checks the link the same way bind() does: not null and length greater than zero. If there is a link and linkUrlAction is set, it passes the link on, which is the same value the old action passed. Otherwise, if imageAction is set and the review has at least one image, it calls imageAction with a new ArrayList built from reviewItem.getImages() and vpImage.getCurrentItem().

The copy matters because the callback's parameter type is ArrayList<String>, while the review exposes whatever list it holds. This probably relies on the images being URL strings, which the adapter and the callback signature strongly suggest. It still has to be checked against ReviewItem when compiling.

The double tap goes to likeByDoubleTap(). It applies exactly the checks clickLike() uses: isLikeEnabled(), a non-null likeAction and a non-null review id. It differs in one way: it returns early when the review is already liked and always passes true. A double tap on a photo should never unlike, whereas the heart icon remains a toggle. The owner's like callback presumably updates the item and notifies with CHANGE_LIKE, which changed() already handles through bindLike and bindReact, so no new payload is needed.

A pending runnable is dangerous across recycling. If the user taps and the list scrolls, the holder may be rebound to a different review within the timeout. The runnable would then read the new reviewItem and open the wrong gallery or link. So bind() calls cancelPendingImageTap() before setting up the images, and unbind() calls it too, next to the existing ImageWrapper.clear(ivProfile). cancelPendingImageTap() removes the callback if there is one, clears the field and resets lastImageTapTime to 0. That way a stale timestamp cannot turn the first tap on a new review into a double tap.

While I am in the image section: imageAdapter.addAll() refills a pager that, after recycling, may still sit on whatever page the previous review was showing. A new review would then open mid-carousel, and the index handed to imageAction would surprise the user. I reset with vpImage.setCurrentItem(0, false) right after addAll, before the indicator is attached, so the carousel and its dots start on the first photo.

In the link branch of bind(), only the visibility and text handling remain. I rewrite the comment there, because it currently claims the branch removes or installs the image click action, and that is no longer true. The header comment also gains a sentence: it says clicks go through @OnClick handlers, and the pager taps are now a separate path with their own rules.

Two examples. Take a review with two images, no link and not yet liked, where the user has swiped to the second photo. Today a tap does nothing, because the click action is null. With the new lines, one tap waits for the double-tap timeout, then calls imageAction with the two URLs and index 1. Two quick taps call likeAction with the review id and true, and the gallery is not opened. Now take a review with a link that is already liked. Today a double tap calls linkUrlAction twice. With the new lines, the second tap cancels the pending open and likeByDoubleTap returns without calling anything, because isLike() is true.

Edge cases. A third quick tap arrives after a like has cleared the pending state, so it counts as a fresh first tap and, if nothing follows, opens the gallery or link. That is the same outcome as three taps spread apart. Reviews with a link but no images behave as before, since there is nothing to tap. If reviewItem.getImages() is null or empty and there is no link, a tap does nothing. If a second tap comes after the timeout while the runnable is still queued behind other main-thread work, the pending tap is replaced by a new one. The first single tap is then lost, which is a rare and harmless outcome. Every callback stays optional: a null linkUrlAction, imageAction or likeAction simply makes the corresponding tap do nothing, as the field comment already promises.

The caller-visible changes are these. Image taps on link reviews now reach linkUrlAction after the double-tap delay instead of at once. imageAction starts being called for link-less reviews. A double tap on the photos can now call likeAction with true. The @OnClick handlers, the payload constants and the setters keep their names and signatures, so the screen that wires this holder compiles unchanged.

A test should pin down several things. Two taps within the timeout produce exactly one likeAction call and no link or gallery call. A single tap produces exactly one call, after the timeout, to the right target with the current page index. A double tap on a liked review produces no call. A rebind between the first tap and the timeout produces no call at all. After rebinding a holder whose pager was on page 2, getCurrentItem() is 0.

@@ -5,15 +5,19 @@
  * to redraw only the sections those keys name. Clicks are routed through the @OnClick handlers to
  * optional Rx action callbacks that the owner injects with the setters; a handler does nothing
  * when its callback is null. The handlers read the review stored by the last bind(), so bind()
- * must run before any click is handled.
+ * must run before any click is handled. Taps on the image pager take a separate path: a single
+ * tap, confirmed once the double-tap timeout passes, opens the link when the review has one and
+ * the image gallery otherwise, and a double tap likes the review.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.component;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +164,14 @@
     private ReviewItem reviewItem;
     private ReviewImageAdapter imageAdapter;
     private CommonHorizontalRecyclerViewAdapter evaluationAdapter;
+
+    /**
+     * Single tap on the image pager, posted to run after the double-tap timeout. It is kept so that
+     * a second tap in time can cancel it and like instead, and so that a rebind or unbind can drop
+     * it before it reads another review. lastImageTapTime is the uptime of the tap that posted it.
+     */
+    private Runnable pendingImageTap;
+    private long lastImageTapTime;
 
     /**
      * Click callbacks injected by the owner through the setters below; each may be left null, in
@@ -264,24 +276,27 @@
 
         // 이미지 / 링크 정보
         String linkUrl = reviewItem.getLinkUrl();
-        // A null or empty link hides the link row and removes the image click action; otherwise
-        // tapping an image forwards the link to linkUrlAction.
+        // A null or empty link hides the link row. The image tap listener installed in
+        // initialize() checks the link when the tap fires: a single tap forwards it to
+        // linkUrlAction when present and opens the image gallery otherwise.
         if (linkUrl != null && linkUrl.length() > 0) {
             // The video marker is shown only when the link is flagged as a video link.
             vVideoLink.setVisibility(reviewItem.isVideoLink() ? View.VISIBLE : View.GONE);
             tvLinkUrl.setText(linkUrl);
             llLinkUrl.setVisibility(View.VISIBLE);
-            imageAdapter.setImageClickAction(v -> {
-                if (linkUrlAction != null) linkUrlAction.call(reviewItem.getLinkUrl());
-            });
 
         } else {
             llLinkUrl.setVisibility(View.GONE);
-            imageAdapter.setImageClickAction(null);
-        }
+        }
+
+        // A tap still waiting from the previously bound review must not fire against this one.
+        cancelPendingImageTap();
 
         // 이미지
         imageAdapter.addAll(reviewItem.getImages());
+        // A recycled pager keeps its last page; every review starts on its first image so the
+        // carousel, its indicator and the index handed to imageAction begin at 0.
+        vpImage.setCurrentItem(0, false);
         if (reviewItem.getImages() != null && reviewItem.getImages().size() > 1) {
             ciImage.setViewPager(vpImage, false);
             ciImage.setVisibility(View.VISIBLE);
@@ -408,6 +423,9 @@
         // Clears the profile image load so the recycled ImageView does not keep showing the
         // previous member's picture.
         ImageWrapper.clear(ivProfile);
+        // Drops a single image tap that has not fired yet, so it cannot open the gallery or link
+        // of a review that is no longer on screen.
+        cancelPendingImageTap();
     }
 
     @Override
@@ -509,6 +527,8 @@
 
         imageAdapter = new ReviewImageAdapter();
         vpImage.setAdapter(imageAdapter);
+        // One listener for the holder's lifetime; it reads the bound review when the tap happens.
+        imageAdapter.setImageClickAction(v -> handleImageTap());
 
         tvDescription.setEllipsized(false); // ellipsized 사용안함
         // Hashtag taps are forwarded with each '#' stripped; empty selections are ignored.
@@ -616,4 +636,54 @@
         // ServiceUtil.parsePrice.
         tvReact.setText(String.format(getString(R.string.format_see), ServiceUtil.parsePrice(item.getReactCount())));
     }
+
+    private void handleImageTap() {
+        // A second tap within the double-tap timeout replaces the pending single tap with a like.
+        // Otherwise this tap is posted and runs once the timeout passes without another tap.
+        long now = SystemClock.uptimeMillis();
+        if (pendingImageTap != null && now - lastImageTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelPendingImageTap();
+            likeByDoubleTap();
+            return;
+        }
+
+        cancelPendingImageTap();
+        lastImageTapTime = now;
+        pendingImageTap = () -> {
+            pendingImageTap = null;
+            lastImageTapTime = 0;
+            openImageOrLink();
+        };
+        vpImage.postDelayed(pendingImageTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingImageTap() {
+        if (pendingImageTap != null) {
+            vpImage.removeCallbacks(pendingImageTap);
+            pendingImageTap = null;
+        }
+        lastImageTapTime = 0;
+    }
+
+    private void openImageOrLink() {
+        // A link takes precedence over the gallery, as the image click did before; without a link
+        // the gallery opens at the page currently shown.
+        String linkUrl = reviewItem.getLinkUrl();
+        if (linkUrl != null && linkUrl.length() > 0) {
+            if (linkUrlAction != null) linkUrlAction.call(linkUrl);
+            return;
+        }
+
+        if (imageAction != null && reviewItem.getImages() != null && reviewItem.getImages().size() > 0) {
+            imageAction.call(new ArrayList<>(reviewItem.getImages()), vpImage.getCurrentItem());
+        }
+    }
+
+    private void likeByDoubleTap() {
+        // Double tap only ever likes: an already liked review stays as it is, and the same enabled,
+        // callback and id checks as clickLike() apply.
+        if (reviewItem.isLike()) return;
+
+        if (reviewItem.isLikeEnabled() && likeAction != null && reviewItem.getReviewId() != null) likeAction.call(reviewItem.getReviewId(), true);
+    }
 }
